The slider tells its listener where the finger is, not where the knob is. Grabbing the knob by its right half already reports a large percentage, and from there the knob can stall short of the end while the report runs on towards 100. The value also cannot be read or set, and it is lost on resize or screen recreation. Reports should follow the knob, 0 to 100 from end to end, arriving only when the whole percentage changes and never when the track leaves no room to move. Callers need a readable, settable `progress` that does not trigger the listener and survives both events.

The trouble starts in `scrollTo`. It computes the percentage as `dX / mAreaWidth * 100`, so what the listener hears is the touch X across the whole view. The knob moves separately, by the difference from `mLastX`, within its own limits. Two different quantities are presented as one progress value, and they agree only by accident.

Take a view 800 wide and 200 high. The knob is twice the height wide, so it covers 400 pixels and its left edge can go from 0 to 400. If I press at x 200 and move to 220, the present lines report 27, because 220 / 800 * 100 is 27.5 and is truncated, while the knob has moved 20 of its 400 pixels. That should be 5, and 5 is what the new lines report.

The second defect is the stall. Movement happens only while `mLastX < mAreaWidth - mAreaHeight`, which is 600 here. Press at 380 and move straight to 580: the knob goes to 200 and the listener gets 72. Move on to 700 and then 780: neither passes the test, so the knob stays at 200 while the listener hears 87 and 97. With the knob following the finger, the same three moves put it at 200, 320 and 400, and the reports are 50, 80 and 100.

Two smaller faults come from the same code. The guard checks only `percentage <= 100`, so a finger dragged to x -80 on that view reports -10. And each step is cut with `changeValue.toInt()`, so a slow drag made of moves under one pixel never shifts the knob, because `mLastX` has already advanced past the lost part.

I could patch the formula and keep adding deltas to `mPosition`, but that leaves the value in pixels, and pixels are what makes the rest hard. `onSizeChanged` sets `mPosition` back to 0, presumably because a pixel offset means nothing under a new width. A caller also cannot sensibly set a pixel position before the first layout. So I keep the knob's place as a fraction of its travel, from 0 to 1, and derive the pixel position from it wherever one is needed.

With that, `mFraction` is the only stored state. Its setter clamps and invalidates, so every route that moves the knob also repaints it. `mTravel` is the width minus twice the height, and `mPosition` becomes a computed value that drawing and the hit test read. `mEffectivePosition` then has no job, since it only ever copies `mPosition`. The reset in `onSizeChanged` goes as well: with progress 50, a change of travel from 400 to 600 moves the left edge from 200 to 300 with no extra work.

For dragging I replace the running `mLastX` with the distance between the knob's left edge and the finger, taken once at the press. Each move then computes the place directly from the current X. Nothing accumulates, so no sub-pixel movement is lost. A finger that overshoots an end and comes back picks the knob up at the same spot on it, whereas the delta scheme starts moving the knob as soon as the finger turns round. I take the offset from the exact fraction and not from the rounded `mPosition`, because on a very short track half a pixel could be worth more than one percent, and a press with barely any movement should not change the value.

`scrollTo` is public, so its signature stays. A call made before any press uses an offset of 0, which puts the left edge at `dX`. That matches what a first call does now with `mLastX` at 0, as long as `dX` is within the knob's range. Any outside caller that relies on the old finger-based percentages would notice the difference, but that difference is precisely what is wanted.

The public `progress` rounds to the nearest whole percent instead of truncating. Truncation looks tempting, since 100 would then mean exactly the end, but a value such as 29 stored as a float fraction could come back as 28 if the product lands just under. Rounding makes setting and reading agree for every value from 0 to 100. The cost is that 100 is reported from the last half percent, which is 2 pixels on a 400 pixel travel, and I accept that.

Setting `progress` does not call the listener. The listener is described as receiving percentages during a drag, and one that writes the value back would otherwise risk calling itself. Inside a drag I move the knob first and notify afterwards, so a listener that reads `progress` sees the number it has just been given. If code sets the value while a finger is down, the next move wins, because the place is computed from the finger.

Reports now come only when the whole percentage changes. Once the value is clamped to the knob, a finger wandering beyond the right end would otherwise send 100 on every move, and a listener that acts on 100 would probably act repeatedly. The present code avoids most of that by dropping anything above 100. A finger off the left end with the knob already at 0 likewise reports nothing.

A view no wider than twice its height has no travel. The present clamp would then put the left edge at a negative number, for example -100 with width 300 and height 200. I hold the travel at 0, draw the knob at 0 and let `scrollTo` return before it divides. The stored fraction survives, so the knob is in the right place again if the view grows. A resize in the middle of a drag keeps an offset measured at the old size, so the knob may jump slightly on the next move; that is rare and corrects itself at the next press.

For recreation I use the usual `BaseSavedState` subclass holding the fraction as a float. Restoring happens independently of size, and a foreign state object is handed to the superclass untouched. As with any view, this works only when the view has an id, so the layouts that use it still have to be checked for one. Restoring is silent towards the listener, so a screen that shows the number should read `progress` afterwards.

Tests should pin the 800 by 200 cases: press at 200 and move to 220 gives 5; press at 380 and move to 580, 700 and 780 gives 50, 80 and 100; a drag to -80 from the left end gives no report. I would also check that every whole value from 0 to 100 reads back as set, that -5 and 130 become 0 and 100, that setting leaves the listener silent, that a value set before layout shows up at the right pixel, that 50 stays 50 after a resize, and that the state survives being written to a `Parcel` and read back.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal pill-shaped track with a gradient knob that the user drags sideways, and
  * reports drag progress as a percentage to a listener. Theme attributes read in init give the
- * track color and the default size. onMeasure picks the view size, and onSizeChanged stores it,
- * resets the knob and rebuilds the knob gradient for the real height. A press that lands on the
- * knob starts a drag, and each move goes through scrollTo, which notifies the listener and shifts
- * the knob through increasePosition. invalidate then makes onDraw paint the track and the knob at
- * mEffectivePosition.
+ * track color and the default size. onMeasure picks the view size, and onSizeChanged stores it
+ * and rebuilds the knob gradient for the real height. The knob's place is kept in mFraction as a
+ * share of its travel; progress reads and sets it in percent, and the saved instance state carries
+ * it over to a recreated view. A press that lands on the knob starts a drag, and each move goes
+ * through scrollTo, which keeps the knob under the finger and notifies the listener when the
+ * percentage changes. Every new mFraction invalidates the view, and onDraw paints the track and
+ * the knob at mPosition.
  */
 package com.cyrivia.phonefinder.widget
 
@@ -17,13 +19,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyrivia.phonefinder.R
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The default defStyleAttr lets a theme supply styling for every instance that does not pass its
@@ -51,16 +57,39 @@
         }
 
     /**
-     * Knob's left edge in pixels; the setter copies every assignment into mEffectivePosition,
-     * which onDraw and checkInsideButton read.
-     */
-    private var mPosition = 0
+     * Where the knob stands along its travel, from 0 at the left end to 1 at the right end. It
+     * does not depend on pixels, so it stays valid when the size changes and can be set before
+     * the first layout.
+     */
+    private var mFraction = 0f
         set(value) {
-            field = value
-            mEffectivePosition = value
-        }
-
-    private var mEffectivePosition = 0
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Pixels that the knob's left edge can move: the width minus the knob, which is twice the
+     * height wide. It is 0 when the track is too short for the knob to move at all.
+     */
+    private val mTravel: Int
+        get() = max(0, mAreaWidth - mAreaHeight * 2)
+
+    /**
+     * Knob's left edge in pixels, which onDraw and checkInsideButton read.
+     */
+    private val mPosition: Int
+        get() = (mFraction * mTravel).roundToInt()
+
+    /**
+     * The knob's place as a whole percentage, 0 at the left end and 100 at the right end. Values
+     * outside that range are clamped. Setting it moves the knob but does not call the listener,
+     * which hears only of drags.
+     */
+    var progress: Int
+        get() = (mFraction * 100).roundToInt()
+        set(value) {
+            mFraction = value / 100f
+        }
 
 
     /**
@@ -82,10 +111,10 @@
     private var mBorderRadius: Int = -1         // when -1 it is set when the height is given in onSizeChanged
 
     /**
-     * X of the previous touch point; scrollTo moves the knob by the difference between this and
-     * the new X.
-     */
-    private var mLastX = 0f                     // last touch point
+     * Distance from the knob's left edge to the finger, taken at the press; scrollTo keeps it the
+     * same through the whole drag.
+     */
+    private var mGrabOffset = 0f                // where the knob is held
     /**
      * True only while a drag began on the knob; ACTION_MOVE is ignored otherwise.
      */
@@ -201,8 +230,7 @@
             Color.parseColor("#2AF598"), Color.parseColor("#009EFD"),
             Shader.TileMode.MIRROR
         )
-        // renew the start point
-        mPosition = 0
+        // The knob keeps its progress: mPosition follows from mFraction and the new size.
     }
 
 
@@ -215,7 +243,7 @@
         // The knob is twice the height wide: with height 200 and position 50 it spans x 50 to 450.
         val r = mAreaHeight
         mInnerRect.set(
-            mEffectivePosition.toFloat(), 0f, (r * 2 + mEffectivePosition).toFloat(), mAreaHeight.toFloat()
+            mPosition.toFloat(), 0f, (r * 2 + mPosition).toFloat(), mAreaHeight.toFloat()
         )
         canvas.drawRoundRect(
             mInnerRect, mBorderRadius.toFloat(), mBorderRadius.toFloat(), mInnerPaint
@@ -229,24 +257,26 @@
     }
 
     /**
-     * Example with width 800 and height 200 at dX 400: the listener gets 50, and since 400 < 600
-     * the knob moves by 400 minus the previous X.
+     * Moves the knob so that the point where it was grabbed lies at dX, stopping at either end of
+     * the track, and tells the listener if the whole percentage changed.
+     *
+     * Example with width 800 and height 200, grabbed 380 pixels into the knob: at dX 580 the left
+     * edge goes to 200 of its 400 pixels and the listener gets 50.
      */
     fun scrollTo(dX: Float) {
-        val changeValue = dX - mLastX
-        mLastX = dX
-        // Integer percent of the touch X across the full width; values above 100 are not reported.
-        val percentage = (dX / mAreaWidth * 100).toInt()
-        if (percentage <= 100) {
-            onProgressChangeListener.onProgressChanged(percentage)
-        }
-        // Knob movement stops once the finger passes width minus height, while the listener still
-        // gets progress up to 100.
-        if (mLastX < mAreaWidth - mAreaHeight) {
-            increasePosition(changeValue.toInt())
-            invalidate()
-        }
-
+        val travel = mTravel
+        // Without room to move there is nothing to drag, and nothing to divide by.
+        if (travel == 0) {
+            return
+        }
+
+        val oldProgress = progress
+        mFraction = (dX - mGrabOffset) / travel
+        // The knob is moved first, so a listener that reads progress gets the reported value.
+        val newProgress = progress
+        if (newProgress != oldProgress) {
+            onProgressChangeListener.onProgressChanged(newProgress)
+        }
     }
 
     /**
@@ -262,7 +292,9 @@
                         flag = checkInsideButton(event.x, event.y)
                         if (flag) {
                             mFlagMoving = true
-                            mLastX = event.x
+                            // Measured from the exact place, not the rounded mPosition, so that a
+                            // press with hardly any movement leaves the progress alone.
+                            mGrabOffset = event.x - mFraction * mTravel
                             // Keeps parents such as scroll containers from taking over the drag;
                             // ACTION_UP hands control back.
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -287,21 +319,30 @@
 
     private fun checkInsideButton(x: Float, y: Float): Boolean {
         // Hit test against the knob rectangle drawn in onDraw, excluding its edges.
-        return 0f < y && y < mAreaHeight && mEffectivePosition < x && x < mAreaHeight * 2 + mEffectivePosition
-    }
-
-
-    /**
-     * Clamps the left edge to 0 through width minus twice the height so the knob stays inside the
-     * track; with width 800 and height 200 the largest value is 400.
-     */
-    private fun increasePosition(inc: Int) {
-        mPosition += inc
-        if (mPosition < 0) {
-            mPosition = 0
-        }
-        if (mPosition > mAreaWidth - (mAreaHeight * 2)) {
-            mPosition = mAreaWidth - (mAreaHeight * 2)
+        return 0f < y && y < mAreaHeight && mPosition < x && x < mAreaHeight * 2 + mPosition
+    }
+
+
+    /**
+     * Stores the knob's place with the view hierarchy; the framework asks for it only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.fraction = mFraction
+        return state
+    }
+
+    /**
+     * Puts the knob back without calling the listener. This may run before the first layout, which
+     * is fine because the stored fraction does not depend on the size.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            mFraction = state.fraction
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -310,7 +351,36 @@
     }
 
     /**
-     * Receives integer percentages from scrollTo during a drag.
+     * The superclass state plus the knob's place, as a fraction of its travel.
+     */
+    private class SavedState : BaseSavedState {
+
+        var fraction = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            fraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(fraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Receives the knob's place from scrollTo during a drag, as a whole percentage from 0 to 100,
+     * each time that percentage changes. Setting progress does not call it.
      */
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Int)
